A hot-air balloon is only ever removed once it has risen above the sky. Wind can still carry it sideways out of the landscape long before that. At wind speeds just under the spawn limit it drifts nearly as fast as it rises, and the wind may grow during the flight. Such a balloon stays alive off-screen for many seconds. Because only one balloon may exist, nothing new appears for that whole time. A balloon that the wind has carried clearly past the left or right edge should count as gone, just like one that has left through the top.

Each tick, when a balloon is alive, it is raised by `RISE_SPEED * scale * deltaMs` and shifted by `getWindSpeed() * 0.002f * scale * deltaMs`. It is removed, and a new wait drawn, only when `dob.getY() < -200 * scale`. Its x never affects when it disappears. The part holds a single `balloon` field and spawns again only after that field is cleared, so a balloon that is no longer visible still blocks the next one.

The numbers show this is more than a corner case. The spawn check allows any wind with magnitude below 5, and the comment in `tick` gives 10 px per second at wind 5 against 12 px per second of rise. At a start height of about 990 scaled units, which is the kind of value the street landscape sets through `spawnY`, the climb to -200 takes roughly 99 seconds. The sideways drift over that time is close to a thousand scaled pixels. The wind is read every tick, not only at spawn, so it can grow during the flight. A balloon that starts near one edge can therefore spend most of its life outside the picture.

Take scale 1, a land width of 1000, and a balloon at x = 1150, y = 400 with wind 4. Today each 1000 ms tick moves it 8 px right and 12 px up. It keeps living until y drops below -200, which is another 50 seconds, and it is invisible all that time. With the side exit it is removed on the seventh such tick, when x passes 1200. A fresh 20 to 120 second wait starts from then.

I use a margin of 200 scaled pixels on the sides as well, so the rule matches the existing top margin and a wide symbol is fully out before it goes. I name that margin as a constant instead of repeating the literal. For the right edge I use `getView().getLandWidth()`. `computeX` already falls back to it as the horizontal extent of the area, so it is probably the visible width of the part's container, though that still has to be checked against the anchors used. The left edge is x = 0 minus the margin.

One trap is that spawn positions do not have to lie inside the land width. The point plus area width, or a range in vector units, could place a balloon beyond it. A purely positional side test would then delete such a balloon at once, even if the wind were about to carry it into view. So a side edge only counts in the direction the balloon is moving this tick. I compute the horizontal step once as `dx`, use it both to move the balloon and to decide which edge matters, and keep a balloon that sits outside while being pushed inward. A balloon outside and moving further out is invisible anyway, so removing it early loses nothing. With no wind, `dx` is 0 and only the top exit applies, as today.

I considered clamping x or sending a drifting balloon back, but that would make it slide unnaturally against the edge. Ending it and drawing a new wait keeps the existing life cycle. The removal path stays `removeBalloon()` followed by `scheduleNext()`, and the top test keeps its exact meaning, `y < -200 * scale`. I put both tests in a small helper so that `tick` states the one decision it needs.

The class comment says a balloon leaves above the sky, and the file header says it is removed once above -200 scaled pixels. Both become incomplete, so both are updated to mention the side exit. Callers see no new API. Every setter and public field keeps its meaning, and the only visible effect is that balloons blown off the side now end sooner.

A test should tick a balloon with positive wind past land width plus margin and expect it removed and a wait drawn. It should check the mirror case on the left with negative wind. It should check that a balloon spawned beyond the right edge with negative wind is kept. It should also check that a balloon with zero wind is removed only above the top margin.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one balloon alive, driven by the landscape ticker. Each tick either moves the live
  * balloon upward and sideways with the wind, or counts down the wait before the next balloon. A
- * balloon is removed once it is above -200 scaled pixels, and a new wait of 20 to 120 seconds is
- * then drawn. Ticking follows the play state: doAttach and doPlay hook the listener, and doDetach
+ * balloon is removed once it is above -200 scaled pixels, or once the wind has carried it more than
+ * 200 scaled pixels past the left or right edge of the land width, and a new wait of 20 to 120
+ * seconds is then drawn. Ticking follows the play state: doAttach and doPlay hook the listener, and doDetach
  * unhooks it and drops the balloon.
  */
 package balloons;
@@ -16,7 +17,7 @@
 
 /**
  * Hot-air balloons over a landscape: on calm dry days one now and then rises from the ground line,
- * drifts with the wind and leaves above the sky. The x where it starts comes from the
+ * drifts with the wind and leaves above the sky or past a side edge. The x where it starts comes from the
  * [XProvider]: by default a random x in [range] (vector units), else in [point] plus the area
  * width, else in the part's width. Written in Java so that Kotlin callers may use both
  * part.width and part.setWidth(v).
@@ -53,6 +54,7 @@
     private static final long MIN_DELAY_MS = 20000;
     private static final long MAX_DELAY_MS = 120000;
     private static final float RISE_SPEED = 0.012f;
+    private static final float EXIT_MARGIN = 200f;
 
     public XProvider xProvider = new XProvider(this);
     public Vector2 point = null;
@@ -136,15 +138,26 @@
         dob.dispose();
     }
 
+    private boolean hasLeftView(DisplayObject dob, float dx, float scale) {
+        // Above the sky, or pushed by the wind beyond a side edge. A side edge only counts in the
+        // direction the balloon is moving, so one that starts outside the land width while the
+        // wind carries it inward is kept.
+        float margin = EXIT_MARGIN * scale;
+        if (dob.getY() < -margin) return true;
+        if (dx < 0 && dob.getX() < -margin) return true;
+        return dx > 0 && dob.getX() > getView().getLandWidth() + margin;
+    }
+
     private void tick(long deltaMs) {
         DisplayObject dob = balloon;
         float scale = getView().getVectorScale();
         if (dob != null) {
             // Speeds are per millisecond. At scale 1, a 1000 ms tick raises the balloon 12 px, and
             // a wind of 5 moves it 10 px; negative wind moves it left.
+            float dx = getContext().getWindSpeed() * 0.002f * scale * deltaMs;
             dob.setY(dob.getY() - RISE_SPEED * scale * deltaMs);
-            dob.setX(dob.getX() + getContext().getWindSpeed() * 0.002f * scale * deltaMs);
-            if (dob.getY() < -200 * scale) {
+            dob.setX(dob.getX() + dx);
+            if (hasLeftView(dob, dx, scale)) {
                 removeBalloon();
                 scheduleNext();
             }
